On US carriers the empty file list can show a "tap to create" popup with a small picker arrow. Its end margins come from dimension resources and are set once, when the mode is chosen. After the device is rotated, the background image is swapped and the download modes re-read their description margins. The popup margins are not touched, so the popup keeps the values of the old orientation and can drift away from the button it points at. The popup's margins should follow the current configuration after each configuration change, as long as it is still showing.

Today `setMode` stores the mode. For the seven list modes (ACTIONMEMO_MODE through FAVOURITE_MODE) on a US carrier with `showPickerPopup` true, it makes `popupLayout` VISIBLE and calls `setPickerPopupMargin(this.mode)`. That method reads the picker and toast end margins through `getDimension`, truncates them to pixels and sets the layout params again. The values are read exactly once, at that moment.

`onConfigurationChanged` does three things. It calls `super`, then calls `setNoItemBackgroundResource(newConfig)`, then switches on `this.mode`. Only DOWNLOAD_BG_MODE and DOWNLOADED_BG_MODE have a case, and it re-reads `filemanager_no_item_description_margin_top` for the two description views. Every other mode falls to `default: break;`. The javadoc gives the reason for the download case: dimension resources can differ between configurations. The same reasoning applies to the popup dimensions, yet nothing re-reads them. So a popup shown in portrait keeps its portrait margins after the device turns to landscape, and the reverse.

Take an example. On a US carrier the call is `setMode(ViewMode.LIBRARY_SEARCH_MODE, true)` in portrait. The picker gets `filemanager_no_item_toast_pop_up_picker_margin_end_extra` and the toast gets `filemanager_no_item_toast_margin_end1`, both from the portrait resources. After a rotation, the present code reaches `default` and the margins stay as they were. With the new lines, the rotation reaches the new popup case, which calls `setPickerPopupMargin(LIBRARY_SEARCH_MODE)` again. The same two dimensions are then read from the landscape resources. The second example is PICK_MODE shown and then rotated. Today nothing changes. Afterwards only the picker margin is read again, because `setPickerPopupMargin` leaves the toast margin alone for PICK_MODE. I keep that behaviour and do not widen it.

Re-applying the margins in those seven modes without any condition would be wrong. The popup may never have been shown with margins. With `showPickerPopup` false it was made INVISIBLE. On other carriers its visibility is left alone entirely. `showFavouriteEmptyState` can make it VISIBLE with the add-to-favourites text and never sets margins. So I need to know whether `setMode` itself showed the popup. The mode field alone cannot tell me that. I add a private boolean, `pickerPopupShown`. At the start of every `setMode` call it is set to false. It becomes true only right after the VISIBLE branch has applied the margins. It is therefore true only on a US carrier, in one of the seven modes, with `showPickerPopup` true.

A flag is not enough on its own, because the popup can be hidden later without another `setMode` call. `showFavouriteEmptyState(false, ...)` sets it GONE, and `showFavouriteEmptyState(true, false)` sets it INVISIBLE. Clearing the flag inside that method would spread the concern further. Instead, the small private helper `reapplyPickerPopupMargin` checks both conditions: the flag, and that `popupLayout.getVisibility()` is VISIBLE right now. Suppose the popup is hidden and then shown again by `showFavouriteEmptyState(true, true)` while the flag is still true. Those margins came from `setMode` earlier, so updating them for the new configuration is correct.

I also considered a simpler route: call `setPickerPopupMargin` whenever the popup is VISIBLE in one of the seven modes, with no flag. I rejected it because of `showFavouriteEmptyState`. That method can show the popup under a FAVOURITE_MODE that was set with `showPickerPopup` false, or on a non-US carrier. A rotation would then give that popup margins it never had before, which is a visible change that nobody asked for. A public method that callers must remember to call after rotation was also possible. But the view already receives `onConfigurationChanged` and handles the download modes there, so the popup belongs in the same place.

The new `case` labels in `onConfigurationChanged` list the same seven modes as `setMode`, in the same order, so the two switches are easy to compare. They sit before the download cases and end with their own `break`, so the download branch is unchanged. Because the flag is cleared on each `setMode` call, this holds too: `setMode(RECENT_MODE, true)` followed by `setMode(VIEWBY_MODE, ...)` leaves the flag false and the mode outside the new cases. A rotation then does nothing new.

`setPickerPopupMargin` already calls `setLayoutParams` on both views, which requests the layout pass. The helper needs nothing beyond calling it. The background handling in `onConfigurationChanged` still runs first and is unchanged.

Some comments have to be updated. The class header says `setMode` stores the mode so `onConfigurationChanged` can reapply margins for the download modes. It must now also mention the picker popup. The `setMode` javadoc gains a sentence that each call forgets whether the popup was shown. The `onConfigurationChanged` javadoc names the popup modes and the condition. The new field gets a short comment on when it is true. Nothing public changes. No caller needs to change: `FileManagerFragment` calls `setMode(ViewMode.ACTIONMEMO_SEARCH_MODE, true)`, and the ViewBy and download screens use their own modes. Their behaviour differs only in that the popup margins now follow the configuration after a rotation.

A test should pin down several things on a US-carrier configuration. The picker and toast margins read after rotation must equal the new configuration's dimensions when `setMode(mode, true)` showed the popup. They must not change when `showPickerPopup` was false. They must not change after `showFavouriteEmptyState(true, false)` hid the popup. They must not change when only `showFavouriteEmptyState` made it visible. For PICK_MODE, the toast margin must stay untouched.

@@ -2,7 +2,8 @@
  * Empty-state view for the file manager list. It inflates a layout with a title, a description, a
  * centred description, a background image and a create-note popup with a picker. It then changes
  * texts, drawables and visibility to suit a ViewMode. setMode is the main entry; it stores the
- * mode so onConfigurationChanged can reapply margins for the download modes. The background image
+ * mode so onConfigurationChanged can reapply margins for the download modes, and the picker popup
+ * margins when setMode showed that popup. The background image
  * follows the orientation, chosen in the constructor and again on each configuration change.
  * Making the view visible first recentres it inside a FrameLayout parent.
  */
@@ -37,6 +38,11 @@
      * field.
      */
     private ViewMode mode = ViewMode.RECENT_MODE;
+    /**
+     * True once setMode has made the picker popup VISIBLE and applied its margins; every setMode
+     * call clears it first. onConfigurationChanged reads it to reapply the popup margins.
+     */
+    private boolean pickerPopupShown;
     private TextView titleView;
     private TextView descriptionView;
 
@@ -73,9 +79,12 @@
      * Stores the mode and updates texts and visibility for it. showPickerPopup matters only for
      * the first seven modes and only on US carriers. Changes build on earlier ones and are not
      * undone: after DOWNLOAD_BG_MODE the centred description stays visible whatever mode follows.
+     * Each call first forgets whether the picker popup was shown, so only a call that shows it
+     * makes onConfigurationChanged reapply its margins.
      */
     public final void setMode(ViewMode mode, boolean showPickerPopup) {
         this.mode = mode;
+        this.pickerPopupShown = false;
 
         switch (this.mode) {
             case ACTIONMEMO_MODE:
@@ -90,6 +99,7 @@
                     if (showPickerPopup) {
                         this.popupLayout.setVisibility(View.VISIBLE);
                         this.setPickerPopupMargin(this.mode);
+                        this.pickerPopupShown = true;
                     } else {
                         // INVISIBLE keeps the popup's space in the layout, unlike the GONE used
                         // for the colour-sort mode.
@@ -251,7 +261,8 @@
     /**
      * Chooses the background again for the new orientation. In the two download modes it also
      * reads the description top margin again, since dimension resources can differ between
-     * configurations.
+     * configurations. For the same reason, in the seven popup modes it sets the picker popup
+     * margins again when setMode showed the popup and it is still visible.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -259,6 +270,15 @@
         this.setNoItemBackgroundResource(newConfig);
 
         switch (this.mode) {
+        case ACTIONMEMO_MODE:
+        case LIBRARY_SEARCH_MODE:
+        case RECENT_MODE:
+        case PICK_MODE:
+        case ACTIONMEMO_SEARCH_MODE:
+        case LIBRARY_MODE:
+        case FAVOURITE_MODE:
+            this.reapplyPickerPopupMargin();
+            break;
         case DOWNLOAD_BG_MODE:
         case DOWNLOADED_BG_MODE:
             LayoutParams dealyoutParam = (LayoutParams) this.descriptionView.getLayoutParams();
@@ -272,6 +292,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the picker popup margins again from the dimension resources of the current
+     * configuration, but only when setMode showed the popup and it is VISIBLE now. A popup that is
+     * hidden, or one shown only by showFavouriteEmptyState, keeps its margins.
+     */
+    private void reapplyPickerPopupMargin() {
+        if (!this.pickerPopupShown) {
+            return;
+        }
+        if (this.popupLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.setPickerPopupMargin(this.mode);
     }
 
     private void setNoItemBackgroundResource(Configuration configuration) {
